Mapping message ids to content ids is all or nothing today. As soon as one id in the list has no row, SQLiteDoneException ends the whole mapping and the pairs already read are lost. One message that has gone missing, for instance because it was deleted after the list was built, therefore costs the caller every other result.

Callers should be able to ask for a mapping that leaves such ids out and still returns the rest in list order. This must be a choice: existing callers keep the strict behaviour, exception included.

The content id mapping walks the message ids of its query, binds each one as parameter 1 and puts the result of simpleQueryForLong into a LinkedHashMap. The comment beside that call already states the weakness: when a message id has no row, the call throws SQLiteDoneException and the whole mapping ends. The map is a local variable, so everything gathered up to that point goes with it.

Sometimes that is the right answer. A caller that holds ids it knows to be valid wants to hear loudly that one is not. A caller working from a list that may be slightly stale is in another position: a missing message is ordinary to it, and the useful result is the pairs that do exist. At present it can only catch the exception and either give up or query again with a shorter list, without learning from the map which id was at fault.

So the tolerance has to be opt-in. I keep the two-argument constructor and let it delegate with the option off, which means a binder made that way rethrows exactly the exception it lets through now. Elsewhere in the program binders of kinds 1, 2 and 5 are built through that constructor, so its signature and meaning have to stay as they are.

The option only makes sense for kind 0, and that shapes how I expose it. A public third constructor argument would let someone pass true along with a kind that forwards fragment events, where it would do nothing. A new kind number is worse, because the numbers are bare integers and kind 5 is already in use. A static factory that takes a MessageContentIdQuery fixes the kind itself and has the compiler check the target. The three-argument constructor can then be private, as can the flag.

Inside the loop I keep simpleQueryForLong as the one way of reading a value and catch SQLiteDoneException around it. An id that has a row then gives the same number in both modes, and only the missing case differs. I prefer this to a separate nullable read for the tolerant mode, since two read paths could come to disagree about what counts as missing. The catch names that single exception type, so a closed database, a malformed query or any other failure still reaches the caller in either mode.

Take the ids 7, 8 and 9, where 7 has content id 70, 9 has 90 and 8 has no row. Under the present lines the first pass stores 7 to 70, the second throws, and the caller gets no map. With the tolerant binder the second pass stores nothing, the third binds 9 over the same parameter, and the result is a map of 7 to 70 and 9 to 90, in that order. A binder from the ordinary constructor still throws at 8.

Some edges follow from this. If no id has a row, the tolerant result is an empty map and not null. A content id that really is 0 is kept, because absence is told by the exception and not by the value. I also leave a skipped id without any entry instead of mapping it to null or to a marker number, so containsKey answers the question directly and code that unboxes the values stays safe. A caller that needs the missing ids can compare its own list with the keys, so I see no reason for a second output.

The capacity is still worked out from the full id list. With skipped ids the map may be roomier than it needs to be, which is harmless, and counting the existing rows beforehand would cost extra queries. The comment there deserves a short remark saying so. The class comment should mention the two behaviours as well, and the comment at the read has to change, since a missing row no longer always ends the mapping.

A test should pin both modes on the same list with a gap in the middle: the ordinary binder throws SQLiteDoneException, and the tolerant one returns the remaining pairs in list order. Gaps at the first and last position, a list with no matching rows, and a statement that throws some other exception in tolerant mode round it off. A fake statement that throws for chosen ids is probably enough for most of this, though one run against a real database is worth having to confirm that the statement can be bound again after a query without a result.

@@ -1,6 +1,9 @@
 /*
  * Callback class selected by kind. It maps message ids to content ids, reads one attachment value,
  * or forwards folder and attachment events from three different fragments as actions.
+ *
+ * The content id mapping fails on a message id without a row, unless the binder comes from
+ * skippingMissingContentIds, which leaves such ids out of the result.
  */
 package app.database;
 
@@ -15,6 +18,7 @@
 import app.message.db.AttachmentQuery;
 import app.settings.MessageActionsFragment;
 import app.settings.ToggleFolderIntent;
+import android.database.sqlite.SQLiteDoneException;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import attachments.AttachmentFragment;
 import attachments.AccountAttachmentsAction;
@@ -26,10 +30,26 @@
 public final class StatementBinder implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only; it is false for every binder made with the public constructor.
+    private final boolean skipMissing;
 
     public StatementBinder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private StatementBinder(int kind, Object target, boolean skipMissing) {
         this.kind = kind;
         this.target = target;
+        this.skipMissing = skipMissing;
+    }
+
+    /**
+     * Returns a binder of kind 0 that maps the message ids of the query to their content ids and
+     * leaves out every id that has no row. The remaining entries keep the order of the id list;
+     * the map is empty when no id has a row. Any other database error is still thrown.
+     */
+    public static StatementBinder skippingMissingContentIds(MessageContentIdQuery query) {
+        return new StatementBinder(0, query, true);
     }
 
     @Override
@@ -41,14 +61,22 @@
                 int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messageIds, 10));
                 // Sized from the id count, or from 10 when the count is unknown, with a floor of
                 // 16. Insertion order follows the id list, and a repeated id keeps one entry.
+                // Skipped ids are counted too, so the map may end up roomier than it needs to be.
                 Map contentIds = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 Iterator iterator = messageIds.iterator();
                 while(iterator.hasNext()) {
                     Object messageId = iterator.next();
                     statement.bindLong(1, ((Number)(messageId)).longValue());
-                    // simpleQueryForLong throws SQLiteDoneException when a message id has no row,
-                    // which ends the whole mapping.
-                    contentIds.put(messageId, statement.simpleQueryForLong());
+                    // simpleQueryForLong throws SQLiteDoneException when a message id has no row.
+                    // That ends the whole mapping, unless this binder skips missing ids: then the
+                    // id gets no entry and the loop goes on with the next one.
+                    try {
+                        contentIds.put(messageId, statement.simpleQueryForLong());
+                    } catch(SQLiteDoneException e) {
+                        if(!this.skipMissing) {
+                            throw e;
+                        }
+                    }
                 }
                 return contentIds;
             }
